When the SMS code arrives automatically, it is only copied into the pin field. The user still has to press verify, even though the app already holds a complete code. A complete code received this way should be verified straight away. A manual tap should still behave exactly as today.

Today the local "otp" broadcast receiver only calls txtPinEntry.setText with the extra, and its comment says so explicitly. The whole verify flow lives inside the button_verify_otp case of onViewClicked. That flow hides the error, checks for exactly four characters, shows the progress dialog with the "verifying_otp" text, and picks verifyOtpWithNumber or verifyOtp depending on from. So the receiver has no way to start a verification without faking a click.

I'll move that case body unchanged into a private submitOtp method. The click case then just calls it, and the receiver calls it too. That keeps a single copy of the length check and the login/non-login branching. The other option is to call onViewClicked(buttonVerifyOtp) from the receiver, which would also work. But it couples auto-submit to view ids and click dispatch, and a named method reads more honestly. I also have to fix the receiver's comment, which would otherwise claim it never submits.

The receiver should only submit when the extra is non-null and exactly four characters long. A malformed broadcast then just fills the field and does not flash the "error_enter_otp" text at a user who typed nothing. It must also skip submitting while progressDialog.isShowing(). That covers a user who already tapped verify, or a resend that is still in flight, and it avoids a second request sharing the one dialog. progressDialog is created at the end of onCreate and the receiver is only registered in onResume, so it exists whenever onReceive runs. Tests should pin three cases: a four-digit broadcast triggers exactly one verify call on the endpoint chosen by from; a shorter one triggers none and shows no error; and a broadcast arriving while the dialog is up triggers none.

For example, a broadcast carrying "4821" currently leaves 4821 in the field and nothing happens until the tap. Afterwards, the dialog shows the verifying text and, with from equal to "login", verifyOtpWithNumber("4821") runs. A broadcast carrying "48" fills the field with 48 both before and after, and no request is sent. Tapping verify with "123" still shows the error and sends nothing.

@@ -178,15 +178,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver); // Unregister BroadcastReceiver
     }
     /**
-     * Copies the "otp" extra into the pin field; it does not submit, so the user still presses
-     * verify.
+     * Copies the "otp" extra into the pin field and, when it is a complete four-character code and
+     * no request is in progress, submits it as if verify had been pressed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // get data and show to text field
             if (intent.getAction().equalsIgnoreCase("otp")) {
-                txtPinEntry.setText(intent.getStringExtra("otp"));
+                String otp = intent.getStringExtra("otp");
+                txtPinEntry.setText(otp);
+                if (otp != null && otp.length() == 4 && !progressDialog.isShowing()) {
+                    submitOtp();
+                }
             }
         }
     };
@@ -341,6 +345,31 @@
     }
 
     /**
+     * Validates the code in the pin field and starts verification; used by the verify button and
+     * by the "otp" broadcast receiver.
+     */
+    private void submitOtp() {
+        tvOtpError.setVisibility(View.INVISIBLE);
+        String otp = txtPinEntry.getText().toString();
+        // Exactly four characters are needed. For example, "123" shows the error text and
+        // sends no request.
+        if (txtPinEntry.length() != 4) {
+            tvOtpError.setVisibility(View.VISIBLE);
+            tvOtpError.setText(getActivityText("error_enter_otp"));
+        } else {
+            progressDialog.setMessage(getActivityText("verifying_otp"));
+            progressDialog.show();
+            // "login" uses the number-plus-client-id endpoint; any other value uses
+            // verifyOTPOld with the user id.
+            if (from.equalsIgnoreCase("login")) {
+                verifyOtpWithNumber(otp);
+            } else {
+                verifyOtp(otp);
+            }
+        }
+    }
+
+    /**
      * Receives taps from both the verify button and the resend label and tells them apart by view
      * id.
      */
@@ -348,24 +377,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_verify_otp:
-                tvOtpError.setVisibility(View.INVISIBLE);
-                String otp = txtPinEntry.getText().toString();
-                // Exactly four characters are needed. For example, "123" shows the error text and
-                // sends no request.
-                if (txtPinEntry.length() != 4) {
-                    tvOtpError.setVisibility(View.VISIBLE);
-                    tvOtpError.setText(getActivityText("error_enter_otp"));
-                } else {
-                    progressDialog.setMessage(getActivityText("verifying_otp"));
-                    progressDialog.show();
-                    // "login" uses the number-plus-client-id endpoint; any other value uses
-                    // verifyOTPOld with the user id.
-                    if (from.equalsIgnoreCase("login")) {
-                        verifyOtpWithNumber(otp);
-                    } else {
-                        verifyOtp(otp);
-                    }
-                }
+                submitOtp();
                 break;
             case R.id.tv_resend:
                 resendOTP();
